When an item's type name matches no Minecraft material, converting it to an ItemStack fails with a message that only repeats the rejected name. Someone who sent "minecraft:ston" or an outdated name such as "WOOD_SWORD" has to look up the right spelling elsewhere. The failure should also offer a few similar material names, the closest first, written the way the caller writes names, with or without the "minecraft:" prefix. If nothing is similar, the message should stay exactly as it is now. Names that already resolve must keep resolving to the same material, and an unknown name must still fail.

toItemStack begins by resolving item.typeName through locateMaterial, and an unknown name throws there before any stack is built. The exception is a RuntimeException whose text is "Material name '$identifier' is not recognized by Minecraft!". It repeats the rejected identifier and says nothing else, although at that moment the code has the whole Material enum at hand and could tell the caller which names come close.

This matters because the identifiers come from outside. The comments in locateMaterial say that Bukkit uses "STONE" while an external application uses "minecraft:stone", so type names are probably often typed by hand or written against a different game version. The packet creation service also converts items through toItemStack, so a misspelled name in an item bound for a packet ends in the same bare message.

One alternative is to resolve the closest name silently. I reject that, because a typo would then hand out a different item without anyone noticing, and locateMaterial would stop being an exact lookup. The failure stays a failure of the same exception type, and only its text gains a hint. The existing sentence stays at the front of the message unchanged, so code that looks for that sentence still finds it.

For similarity I need a measure that suits typing mistakes. Checking whether one name contains the other would miss a wrong letter in the middle, and it would return long lists for short words. An edit distance fits better: it counts single letters added, dropped or replaced. I also count two swapped neighbouring letters as one typo, because swaps are common and plain edit distance charges two for them. With that rule "SOTNE" is one step from "STONE", which matters because a five-letter name is only allowed one typo.

The number of typos I accept has to grow with the length of the name. Two changes in a four-letter word can turn it into something unrelated, while two changes in "WOOD_SWORD" still leave it recognisable. So the limit is one typo per three letters of the normalised name, capped at two. A name of one or two letters gets a limit of zero and therefore no suggestions, and the same holds for an empty name. I also cap the result at three names, so that the message stays readable.

Take "minecraft:ston". The lookup strips the prefix and upper-cases the rest to "STON", which matches nothing, so today the message is "Material name 'minecraft:ston' is not recognized by Minecraft!". Under the new code the limit is 4 / 3, which is 1, and "STONE" is one added letter away. As long as no other constant is equally close, the same sentence is followed by " Did you mean minecraft:stone?".

Take "WOOD_SWORD" on a server whose enum has WOODEN_SWORD instead. Its ten letters would allow three typos, but the cap brings that down to two. "WOODEN_SWORD" needs exactly two added letters, so it qualifies. "IRON_SWORD" needs three replaced letters and stays out, which is the reason I prefer a cap of two over a cap of three. The hint then reads " Did you mean WOODEN_SWORD?", without a prefix, because the caller did not use one.

Writing the suggestion in the caller's form is more than cosmetic, since the text is likely to be copied straight back into whatever produced the bad name. Both forms are accepted by locateMaterial: it removes "minecraft:" and upper-cases the rest, and Material.getMaterial is the last of its lookups, so any declared constant name should resolve. Because the suggestion code has to write the same prefix that the lookup strips, I put it in one constant that both use. The value is the same, so the normalisation gives the same result as before.

The candidates are the declared names of all Material constants rather than the keys of the item, block and fluid maps. The enum covers every name that Material.getMaterial can return, and using it avoids merging three collections that probably overlap. Candidates whose length differs from the typed name by more than the limit are dropped first, since the distance can never be smaller than that difference. Sorting by distance and then by name keeps the order stable when several names are equally close.

Some inputs still get the plain message. A numeric id that matches nothing will not find a neighbour, because with at most one typo per three characters a constant's name would have to consist mostly of digits. "Minecraft:ston" with a capital M keeps its prefix, because the replace call is case sensitive. The extra letters put it far beyond the limit, and I leave that case alone because accepting other spellings of the prefix is a separate question.

The cost falls only on failures. A name that resolves returns before the suggestion search starts, and nothing new is written to cache. Failures are still not cached, so a caller who keeps retrying a bad name now repeats the comparison as well as the scan. The names are short and the length check removes many of them, so I accept that and say so in the comment next to the throw. The comment in toItemStack and the description of locateMaterial also have to mention the suggestions.

A test should go through toItemStack, since locateMaterial is private, and it needs an environment where the server classes can be resolved. It should check that "minecraft:ston" fails with a message containing "minecraft:stone", that "SOTNE" is answered with "STONE", and that nonsense such as "QQQQQQQQ" gives exactly the old text. It should also feed a suggested name back in and see it resolve. Finally, it should confirm that "minecraft:stone" and "STONE" both still give Material.STONE.

@@ -5,7 +5,8 @@
  * only fails on first use. toItemStack resolves the material through locateMaterial, parses the
  * NBT text, attaches it through a server-side copy and then applies name and lore. toItem goes the
  * other way, reading the tag from a server-side copy. Two HashMaps cache name lookups across
- * calls.
+ * calls. A type name that matches no material is rejected with a message that offers the closest
+ * known names.
  */
 package com.github.calsatia.mcpowerprotocol.core.bukkit.impl.service
 
@@ -22,6 +23,19 @@
 import org.bukkit.inventory.ItemStack
 import org.bukkit.plugin.Plugin
 
+/**
+ * Optional in type names: stripped before a lookup, and written back into suggestions.
+ */
+private const val MINECRAFT_PREFIX = "minecraft:"
+
+/**
+ * Limits for the names offered when a type name is unknown: one typo is tolerated per
+ * LETTERS_PER_TYPO letters, but never more than MAX_TYPOS.
+ */
+private const val MAX_SUGGESTIONS = 3
+private const val LETTERS_PER_TYPO = 3
+private const val MAX_TYPOS = 2
+
 class ItemServiceImpl(private val plugin: Plugin) : CoreItemService {
     /**
      * Only the keys of this static map are used, as Material constants searched first by
@@ -119,7 +133,8 @@
      * Creates an ItemStack from this Item.
      */
     override fun <I> toItemStack(item: Item): I {
-        // An unknown type name throws here, before any stack is built.
+        // An unknown type name throws here, before any stack is built; the message offers similar
+        // names if there are any.
         val material = locateMaterial(item.typeName)
         var result = ItemStack(material, item.amount)
 
@@ -204,7 +219,41 @@
     }
 
     /**
-     * Locate the material by the given name.
+     * Counts the letters to add, drop, replace or swap with their neighbour to get from typed to
+     * known.
+     */
+    private fun countTypos(typed: String, known: String): Int {
+        val distances = Array(typed.length + 1) { IntArray(known.length + 1) }
+
+        for (i in 0..typed.length) {
+            for (j in 0..known.length) {
+                if (i == 0 || j == 0) {
+                    distances[i][j] = i + j
+                    continue
+                }
+
+                val replaced = if (typed[i - 1] == known[j - 1]) 0 else 1
+                var best = minOf(
+                    distances[i - 1][j] + 1,
+                    distances[i][j - 1] + 1,
+                    distances[i - 1][j - 1] + replaced
+                )
+
+                // "SOTNE" is one swap away from "STONE", not two replacements.
+                if (i > 1 && j > 1 && typed[i - 1] == known[j - 2] && typed[i - 2] == known[j - 1]) {
+                    best = minOf(best, distances[i - 2][j - 2] + 1)
+                }
+
+                distances[i][j] = best
+            }
+        }
+
+        return distances[typed.length][known.length]
+    }
+
+    /**
+     * Locate the material by the given name. An unknown name throws a RuntimeException whose
+     * message offers similar names, if there are any.
      */
     private fun locateMaterial(identifier: String): Material {
         if (cache.containsKey(identifier)) {
@@ -213,7 +262,7 @@
 
         // "minecraft:stone" becomes "STONE"; lookups then run through items, blocks, fluids,
         // numeric id and Material.getMaterial, and the first match is cached.
-        val minecraftId = identifier.replace("minecraft:", "").toUpperCase(Locale.ENGLISH)
+        val minecraftId = identifier.replace(MINECRAFT_PREFIX, "").toUpperCase(Locale.ENGLISH)
 
         // Internally bukkit uses "STONE" but external Application will use "minecraft:stone".
         for (nmsMaterial in nmsMaterialItemMap.keys) {
@@ -265,7 +314,35 @@
         } catch (e: Exception) {
         }
 
-        // Failures are not cached, so each retry repeats the full scan.
-        throw RuntimeException("Material name '$identifier' is not recognized by Minecraft!")
+        // Failures are not cached, so each retry repeats the full scan and the search for
+        // suggestions.
+        val suggestions = suggestNames(identifier, minecraftId)
+        val hint = if (suggestions.isEmpty()) "" else " Did you mean ${suggestions.joinToString(" or ")}?"
+
+        throw RuntimeException("Material name '$identifier' is not recognized by Minecraft!$hint")
+    }
+
+    /**
+     * Finds the material names closest to an unknown one, the closest first. They carry the
+     * "minecraft:" prefix only if the identifier does.
+     */
+    private fun suggestNames(identifier: String, minecraftId: String): List<String> {
+        val limit = minOf(minecraftId.length / LETTERS_PER_TYPO, MAX_TYPOS)
+
+        if (limit == 0) {
+            return emptyList()
+        }
+
+        val prefixed = identifier.startsWith(MINECRAFT_PREFIX)
+
+        // Names too different in length cannot be within the limit, so they are dropped first.
+        return Material::class.java.enumConstants
+            .map { nameField.get(it) as String }
+            .filter { Math.abs(it.length - minecraftId.length) <= limit }
+            .map { it to countTypos(minecraftId, it) }
+            .filter { (_, typos) -> typos <= limit }
+            .sortedWith(compareBy<Pair<String, Int>>({ it.second }, { it.first }))
+            .take(MAX_SUGGESTIONS)
+            .map { (name, _) -> if (prefixed) MINECRAFT_PREFIX + name.toLowerCase(Locale.ENGLISH) else name }
     }
 }
